The recommendation list adapter can be built with a type, and it declares a type for second classroom items, but it ignores both. Whatever type it was built with, a tapped row is always reported to the click listener as a recommendation. A screen that uses this adapter to list second classroom items therefore cannot tell those taps apart from ordinary recommendation taps, and handles them the wrong way. Taps should report the second classroom type when the adapter was built for it. Adapters built without a type must keep reporting recommendations as they do today.

The adapter has two constructors. The one-argument form leaves `type` at its initial value of 0. The two-argument form stores the given value in `type`. Next to that field the class declares `TYPE_SECOND_CLASS = 5`, marked for the second classroom. Nothing in `convert` reads either of them. The row's click handler always calls `onHomeItemClickListener.onItemClick(HomeFragment.TYPE_RECOMMEND, item)`. The second constructor therefore has no effect beyond storing a number that nobody uses, and the header comment states this fixed behaviour outright.

This is the cause of the problem. The listener interface takes a type as its first argument, and that type is how a receiver tells apart what was tapped. A screen that builds this adapter with `TYPE_SECOND_CLASS` probably expects second classroom taps to arrive under that value, so it can open them differently from recommendations. As things stand, those taps are indistinguishable from recommendation taps.

I want the reported type to follow the adapter's `type` in a single place. I add a small private method that returns `TYPE_SECOND_CLASS` when `type` equals it and `HomeFragment.TYPE_RECOMMEND` in every other case. The click lambda passes that method's result instead of the hard-coded constant.

I considered passing `type` straight through. I am not doing that, because the default is 0, and 0 is not necessarily the value the fragment uses for recommendations. A raw pass-through would change what the one-argument constructor reports. That constructor is the one the recommendation list screen uses, with `new RecommendAllAdapter(R.layout.item_recommend_all)`, and that screen must keep receiving `HomeFragment.TYPE_RECOMMEND`. Mapping only the one type the class knows about keeps every existing caller unchanged. Any other value also falls back to the recommendation type rather than sending a number the listener probably does not handle.

Here is the behaviour for the two constructors. With the one-argument form, `type` is 0, so the new method returns `HomeFragment.TYPE_RECOMMEND`, exactly as today. With `new RecommendAllAdapter(layout, RecommendAllAdapter.TYPE_SECOND_CLASS)`, a tap today reports `HomeFragment.TYPE_RECOMMEND`; afterwards it reports 5. An adapter built with some other value, such as 3, keeps reporting `HomeFragment.TYPE_RECOMMEND`. There is one edge case. If `HomeFragment.TYPE_RECOMMEND` were itself 5, nothing would be distinguishable in either version. That constant is defined elsewhere and probably differs, but it still has to be checked.

The listener is still read at tap time rather than bind time, so the existing comment about setting the listener after binding stays true. The method reads `type` on every tap, but `type` is only assigned in the constructor, so a given adapter always reports the same value. Row recycling does not matter here, because the reported type belongs to the adapter, not to the item.

Beyond the click call, the header comment has to change, because it claims every tap reports `TYPE_RECOMMEND`. I also document the two-argument constructor and the field, so the meaning of `type` is stated where it is set. No public name changes. `TYPE_SECOND_CLASS`, both constructors and `setOnHomeItemClickListener` keep their signatures.

A test should build one adapter with each constructor, bind an item, perform a click on the `all_layout` view, and capture the first argument passed to `onItemClick`. It should expect `HomeFragment.TYPE_RECOMMEND` for the one-argument adapter and for an adapter built with an unrelated type, and `TYPE_SECOND_CLASS` for the second classroom adapter. In all three cases it should also check that the item passed along is the bound item.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended information items to rows of a quick adapter. Each row shows a rounded-corner
  * picture, the title, browse count and type name, and a top marker. A tap anywhere on the row
- * reports the item as TYPE_RECOMMEND through OnHomeItemClickListener.
+ * reports the item through OnHomeItemClickListener: as TYPE_SECOND_CLASS when the adapter was
+ * built for second classroom items, and as TYPE_RECOMMEND otherwise.
  */
 package torrivel.com.pu.module.home.adapter;
 
@@ -29,15 +30,32 @@
         super(layoutResId);
     }
 
+    /**
+     * @param layoutResId row layout
+     * @param type        kind of items this adapter lists; {@link #TYPE_SECOND_CLASS} makes taps
+     *                    report that type, any other value reports HomeFragment.TYPE_RECOMMEND
+     */
     public RecommendAllAdapter( int layoutResId,int type) {
         super(layoutResId);
         this.type=type;
     }
 
+    // Kind of items this adapter lists; 0 (the default) means ordinary recommendations.
     private int type=0;
 
     // 二级课堂
     public static final int TYPE_SECOND_CLASS = 5;
+
+    /**
+     * Type reported to OnHomeItemClickListener when a row is tapped, so that second classroom
+     * items can be told apart from recommendations. Unknown types fall back to recommendations.
+     */
+    private int getClickType() {
+        if (type == TYPE_SECOND_CLASS) {
+            return TYPE_SECOND_CLASS;
+        }
+        return HomeFragment.TYPE_RECOMMEND;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final ReommendInfoVO.RecommendInfo item) {
@@ -61,7 +79,7 @@
         // binding still receives taps; until then taps are ignored.
         helper.getView(R.id.all_layout).setOnClickListener(view -> {
             if(onHomeItemClickListener!=null){
-                onHomeItemClickListener.onItemClick(HomeFragment.TYPE_RECOMMEND,item);
+                onHomeItemClickListener.onItemClick(getClickType(),item);
             }
         });
     }
